Elements without a name tag are hard to recognise. The element model shows a ref, operator or brand instead, but link captions ignore these, so the same element reads differently in the two places. A building with only an address gets no name at all. The kind can also be meaningless: a closed bakery is captioned "Baker (name=Baker)".

Names and captions should agree and use the address as a last resort. The kind should say what the element is, including features no longer or not yet in use, and never repeat naming, address or bookkeeping tags. With nothing better, show type and id.

Two pieces of text describe an element here, and they are built by different rules. The name in `OsmElement.toUiModel` walks through the name, ref, operator and brand tags. `label()`, which the header says is used for link captions, looks at the name tag alone and otherwise returns the bare kind label. So an element with ref=P4 and highway=street_lamp has the name "P4" in its own model and the caption "highway=street_lamp". With many street lamps around, that caption identifies none of them.

Neither rule knows about addresses. Take a building tagged addr:housenumber=12, addr:street=Rue Haute, building=yes. The present name expression finds none of its four tags and gives null, and the caption is "building=yes". The address is the one thing a person standing in the street could use to tell this building from its neighbour, and it is already in the tags.

The kind label has a separate weakness in its fallback. When no entry of `KIND_KEYS` is present, it takes the first tag in map order, whatever that tag is. For name=Baker followed by disused:shop=bakery, the listed key shop is absent, because the actual key carries a prefix. The first entry is then the name, so `kindLabel()` gives "name=Baker" and `label()` gives "Baker (name=Baker)". The useful tag sits right behind it and is never considered.

I want one naming rule that both places use, so I put the fallback chain into a private helper, `nameOrAddress()`, and call it from the model and from `label()`. Copying the four lookups into `label()` would be shorter, but that is the same duplication that let the two drift apart. The order stays name, ref, operator, brand, and the address comes only after all four. Any element that has one of those tags therefore keeps the name it has today, and only names that are null now can change.

For the address I join the house number with the street, or with addr:place where no street is given. The street lamp above becomes "P4 (highway=street_lamp)", and the building gets the name "12 Rue Haute" and the caption "12 Rue Haute (building=yes)". Putting the number first is a convention, and some countries write it the other way round. Choosing by country would need information this mapper does not receive, so I settle for one fixed order that is readable everywhere.

Partial addresses need a decision. A node may carry only addr:housenumber, and its present kind label would be "addr:housenumber=12". Since address tags stop counting as a kind, I must not drop that number altogether, so a lone house number still becomes the name "12". A lone street works the same way. When neither part exists, the joined text is empty and I turn it into null, so a nameless element still reports null rather than an empty string.

For the kind, the plain listed keys keep first place. Only when none matches do I try the same keys behind a lifecycle prefix such as "disused:" or "construction:". I considered letting a prefixed tag win over a plain one, because a closed shop in a building is arguably more interesting as a shop. That would alter labels that are sensible today, such as "building=yes", and it would put something that no longer exists ahead of something that does. The closed bakery without a building tag now reads "Baker (disused:shop=bakery)", with the prefix kept so nobody takes it for open.

The last resort before the element key remains the first tag in map order, but it skips keys that only identify or document the element. I compare the part of the key before the first colon, so one entry for addr covers addr:street and addr:housenumber, and name covers name:fr. An unknown but meaningful key still comes through as it does now. An allow list alone would be stricter, yet it would hide every key I fail to think of, while a skip list only lets an occasional dull tag through.

I also append some common feature keys to `KIND_KEYS`, among them waterway, landuse and entrance. Without them, an element tagged surface=asphalt and then landuse=depot is described by its surface, merely because that tag comes first. They go after building, so they cannot displace any key that is already listed. An element carrying both an old and a new key keeps the label it has; the only labels that move are those that come from the arbitrary first-tag fallback.

Some elements have nothing but skipped tags. With only name=Baker on node 7, and assuming its type name is "node", the kind is now "node/7" and the caption "Baker (node/7)", where today it repeats the name twice. That is not pretty, but it is true and it can be looked up. The element key was already the fallback for an element with no tags, so this widens an existing rule instead of adding a new kind of text.

What screens do with a null name I still have to check. They probably show the kind label in its place, and they will now receive an address for some of those elements, which is the intention. The function names and return types remain as they are, with `kindLabel()` and `label()` still returning a non-null string, so code that calls them should compile unchanged. If something parses the label instead of displaying it, the wider set of captions could surprise it, though that seems unlikely for a UI model.

Tests should pin the agreement first: for an element with only a ref, the model's name must equal the start of its caption. Then come the address cases with both parts, with the number alone and with neither. For the kind, I would pin that shop beats building, that building=yes beats disused:shop=bakery, that the prefixed tag wins when no plain key is present, and that name:fr and addr:street are skipped. A final case with only a name tag should end at the element key. The fallback depends on map order, so that test needs a map with a defined order.

@@ -1,7 +1,8 @@
 /*
  * Builds UI models for OpenStreetMap elements, their photo links and photo candidates from domain
  * objects. Each element gets a key made of its type name and id, and a kind label taken from its
- * tags, which label() also uses for link captions. Distances come from
+ * tags, which label() also uses for link captions. Element names and captions share one fallback
+ * from the naming tags to the address. Distances come from
  * OsmElementSelection.distanceMeters and are rounded to whole meters.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.mapper
@@ -29,9 +30,9 @@
     get() = "${type.osmName}/$id"
 
 /**
- * The name falls back through the name, ref, operator and brand tags in that order, and is null if
- * none is present. The distance is to the nearest of the given photos and is 0 when photos is
- * empty, so 0 can mean either no photos or a photo standing at the element.
+ * The name falls back through the name, ref, operator and brand tags in that order, then to the
+ * address, and is null if none is present. The distance is to the nearest of the given photos and
+ * is 0 when photos is empty, so 0 can mean either no photos or a photo standing at the element.
  */
 fun OsmElement.toUiModel(
     photos: List<LinkPhoto>,
@@ -40,7 +41,7 @@
     key = key,
     type = type.osmName,
     id = id,
-    name = tags["name"] ?: tags["ref"] ?: tags["operator"] ?: tags["brand"],
+    name = nameOrAddress(),
     kind = kindLabel(),
     center = center,
     distanceMeters = photos.minOfOrNull {
@@ -55,19 +56,42 @@
 private val KIND_KEYS = listOf(
     "amenity", "shop", "tourism", "leisure", "man_made", "emergency",
     "historic", "office", "craft", "healthcare", "public_transport", "railway", "highway", "power", "barrier",
-    "natural", "building",
+    "natural", "building", "waterway", "landuse", "aeroway", "aerialway", "advertising", "military",
+    "entrance", "boundary", "place",
+)
+
+// Put before a kind key when the feature is no longer, or not yet, in use
+private val LIFECYCLE_PREFIXES = listOf(
+    "disused:", "abandoned:", "construction:", "proposed:", "demolished:", "razed:", "removed:", "was:",
+)
+
+// Tag keys that can serve as the name, best first
+private val NAME_KEYS = listOf("name", "ref", "operator", "brand")
+
+// Keys that identify or document an element without saying what it is. They are compared with the
+// part of a tag key before its first colon, so "addr" covers "addr:street".
+private val NON_KIND_KEYS = NAME_KEYS.toSet() + setOf(
+    "alt_name", "old_name", "official_name", "short_name", "addr", "source", "note", "fixme",
+    "description", "created_by", "check_date", "start_date", "opening_hours", "contact", "phone",
+    "email", "website", "image", "panoramax", "wikidata", "wikipedia",
 )
 
 /**
  * Picks the first KIND_KEYS entry present in the tags. For example, tags {shop=bakery,
  * building=yes} give "shop=bakery" because shop comes before building. If no listed key is
- * present, it uses the first tag entry in map order, and with no tags at all it uses the element
- * key.
+ * present, it looks for one behind a lifecycle prefix, as in "disused:shop=bakery". After that it
+ * uses the first tag entry in map order that NON_KIND_KEYS does not rule out, and with no such tag
+ * it uses the element key.
  */
 fun OsmElement.kindLabel(): String =
-    KIND_KEYS.firstNotNullOfOrNull { key -> tags[key]?.let { "$key=$it" } }
-        ?: tags.entries.firstOrNull()?.let { (key, value) -> "$key=$value" }
+    kindTag()
+        ?: LIFECYCLE_PREFIXES.firstNotNullOfOrNull { prefix -> kindTag(prefix) }
+        ?: tags.entries.firstOrNull { (key, _) -> key.substringBefore(':') !in NON_KIND_KEYS }
+            ?.let { (key, value) -> "$key=$value" }
         ?: key
+
+private fun OsmElement.kindTag(prefix: String = ""): String? =
+    KIND_KEYS.firstNotNullOfOrNull { key -> tags["$prefix$key"]?.let { "$prefix$key=$it" } }
 
 /**
  * The photo id and thumbnail come from the first photo only, and both are null when the link has
@@ -82,13 +106,26 @@
 )
 
 /**
- * A name tag "Baker" with shop=bakery gives "Baker (shop=bakery)". Without a name tag the result
- * is the kind label alone.
+ * A name tag "Baker" with shop=bakery gives "Baker (shop=bakery)". Without a name tag the same
+ * stand-ins as in the element's UI model are used, and with none of them the result is the kind
+ * label alone.
  */
 fun OsmElement.label(): String {
-    val name = tags["name"]
+    val name = nameOrAddress()
     return if (name != null) "$name (${kindLabel()})" else kindLabel()
 }
+
+private fun OsmElement.nameOrAddress(): String? =
+    NAME_KEYS.firstNotNullOfOrNull { tags[it] } ?: addressLine()
+
+/**
+ * House number and street, for example "12 Rue Haute". Either part may stand alone, and the result
+ * is null when both are missing.
+ */
+private fun OsmElement.addressLine(): String? =
+    listOfNotNull(tags["addr:housenumber"], tags["addr:street"] ?: tags["addr:place"])
+        .joinToString(" ")
+        .ifEmpty { null }
 
 fun LinkPhoto.toUiModel(): LinkPhotoUiModel = LinkPhotoUiModel(
     id = id,
